A skill message carries a status, but code that builds one can only give it an id and a level; status gets a value only when a message is decoded. Reading has a gap too: a status that was never sent looks the same as a sent zero. Let builders supply a status, and let readers tell whether one is present. Existing callers and the message format must stay as they are.

The message has three fields, but only two can be filled by hand. The header says so: status is assigned only in mergeFrom, so an instance built with setters alone writes no field 30. Id and level can be set and chained, status cannot. Any code that builds a skill can therefore never send a status. The game server stub builds its skills with setId and setLevel only, and today it could not add a status even if it wanted to.

The second half of the gap is on the reading side. getStatus returns Integer.valueOf(0) when the field is null, and its comment admits that an unset status reads the same as a sent zero. That matters little while nobody can build a status, but once a builder can send 0 on purpose, a reader has a reason to ask whether the value was really there. I want both together: setStatus in the same shape as setLevel, and a hasStatus that reports whether the field is non-null.

The obvious alternative is to let getStatus return null when nothing was set. I reject that, because callers get 0 today and code that unboxes the result would start to fail. Giving status a default of 0 in new instances is no better: the header says writeTo writes every non-null field, so each message built with just id and level would suddenly carry field 30. A separate presence check leaves the getter's result and the written form alone.

Take an instance built with setId(7) and setLevel(2). Today getStatus gives 0 and no field 30 is written; afterwards both remain true, and hasStatus gives false. Now chain setStatus(0) onto it. At present that call does not compile; with the new setter getStatus still gives 0, hasStatus gives true, and field 30 goes out with the value 0. With setStatus(3), getStatus gives 3 and hasStatus gives true. Passing null is allowed, as setLevel already stores whatever it is given: it puts the status back to unset, so hasStatus turns false and field 30 is left out again. I say that in the setter's comment, since it is the only way to withdraw a status from an instance.

The field number and its int encoding do not change, so a peer that already reads field 30 should need nothing new. The header sentence about status being assigned only in mergeFrom becomes false and has to be reworded, and the getter's comment should point to the presence check. A test should round-trip three instances, one without a status, one with 0 and one with a nonzero value, and compare both getStatus and hasStatus after decoding. It should also set a status, clear it with null, and confirm that the decoded copy reports none.

@@ -2,7 +2,8 @@
  * Carries a skill's id (field 10), level (20) and status (30) as ints, and serves as its own
  * protostuff schema through DEFAULT_INSTANCE. mergeFrom assigns each field as its number arrives,
  * writeTo writes only the non-null fields, and the getters turn absent values into 0. Status is
- * assigned only in mergeFrom, so an instance built with setters alone writes no field 30.
+ * optional: an instance built with setters alone writes field 30 only once setStatus gave it a
+ * value, and hasStatus tells an unset status from one that was set or sent as 0.
  */
 package com.branelia.kingdoms.message;
 
@@ -110,10 +111,18 @@
   }
 
   /**
-   * An unset status reads as 0, the same as a sent zero.
+   * An unset status reads as 0, the same as a sent zero; hasStatus tells the two apart.
    */
   public final Integer getStatus() {
     return (this.status == null) ? Integer.valueOf(0) : this.status;
+  }
+
+  /**
+   * True once a status was set or read from a message, even if its value is 0. While this is
+   * false, getStatus returns 0 and writeTo leaves out field 30.
+   */
+  public final boolean hasStatus() {
+    return this.status != null;
   }
 
   /**
@@ -129,6 +138,15 @@
     return this;
   }
 
+  /**
+   * Optional when building a skill. A zero is written like any other value; null makes the status
+   * unset again, so that field 30 is left out.
+   */
+  public final SkillInfo setStatus(Integer status) {
+    this.status = status;
+    return this;
+  }
+
   public final void readExternal(java.io.ObjectInput objectInput)
           throws java.io.IOException {
     // Merges into this instance, so fields missing from the stream keep their earlier values.
